The nested scroll connection for the collapsing top area is harder to read than its logic deserves. Each check unwraps a state holder through `floatValue`, every branch that returns nothing consumed takes three lines, and the same multi-line `calculateOffset` call is written out in both scroll callbacks. The rules for when the top area moves get lost in that noise.

Make the callbacks read as plain statements about the offset and the height, with the shared call written once. Scroll and fling behaviour, the constructor and the values returned must stay exactly as they are.

The class receives two `MutableFloatState` objects, `offsetDelegate` and `collapsingTopHeightDelegate`, and reads them by hand through `floatValue` in its conditions. The fling callback also writes the offset back that way from the animation block. The parameter names already say that these objects are meant as delegates, yet nothing delegates to them. The result is a condition such as `offsetDelegate.floatValue == -collapsingTopHeightDelegate.floatValue`, where most of the text is about the holder and little is about the rule.

The second source of noise is the shape of the `when` expressions. Both `onPreScroll` and `onPostScroll` have three branches, two of which only yield `Offset.Zero`. The remaining branch in each calls `calculateOffset` with the same three named arguments, passing `available.y` as `offset`. Because that call spans several lines, the short branches carry braces too. Once the call fits on one line, every branch can be a single expression, and the two callbacks can be compared at a glance.

For the state access I use Kotlin property delegation, which Compose supports for float state through the `getValue` and `setValue` operators in `androidx.compose.runtime`. A private `topOffset` delegates to `offsetDelegate`, and a private `topHeight` delegates to `collapsingTopHeightDelegate`. `topOffset` is a `var` because the fling animation writes to it, while `topHeight` is a `val` because this class only reads the height. Both operators need an import, since delegation resolves them as extension functions.

I do not copy the state into ordinary fields at construction. That would freeze the offset and the height at their first values, while other code sharing the states probably changes them later. A delegated property goes to the state on every access, so each callback still sees the current value and each animation frame still writes to the shared state. The constructor parameters also stay as private properties, because `calculateOffset` takes the state objects themselves and not their current floats.

The repeated call moves into a private function, `moveTopBy`, which takes the vertical delta and returns the `Offset` from `calculateOffset` untouched. I could merge the two callbacks further, but their conditions differ on purpose. The one before the child scrolls rejects `available.y >= 0` and a fully collapsed top, while the one after it rejects `available.y <= 0` and an offset of 0. Sharing only the call keeps those rules next to the comments that explain them.

Take a height of 120 and an offset of -50, with an upward scroll of -30 arriving in `onPreScroll`. Today the first condition is false, -50 does not equal -120, and `calculateOffset` runs with `offset` set to -30. With the delegated properties the same two comparisons fail and `moveTopBy(-30f)` makes the same call. If the offset is already -120, the equality holds and the result is `Offset.Zero` in both forms. In `onPostScroll`, a leftover of 15 with the offset at 0 also gives `Offset.Zero` before and after.

The exact float comparison deserves care. `topOffset` and `topHeight` are inferred as `Float`, so `==` keeps its ordinary floating-point meaning, and an offset of 0 still equals the negated height of an unmeasured top, which is negative zero. I also keep every condition in its present direction and order instead of inverting any into an early return. In the fling callback the animation keeps its target, spring stiffness and initial velocity, and the whole available velocity is still returned as consumed. Only the reads of the offset and the write in the block change.

Tests should pin the branch boundaries: a zero scroll in both callbacks, an upward scroll at full collapse, and a leftover downward scroll with the offset at 0 and below 0. One case should change the height state after construction and check that the collapsed comparison uses the new height, since that is what a wrongly cached value would break. A fling case should check that a downward velocity with a negative offset ends with 0 in the shared state and returns the available velocity.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -19,6 +21,9 @@
     private val offsetDelegate: MutableFloatState,
     private val collapsingTopHeightDelegate: MutableFloatState,
 ) : NestedScrollConnection {
+    private var topOffset by offsetDelegate
+    private val topHeight by collapsingTopHeightDelegate
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
@@ -26,23 +31,13 @@
         return when {
             // Downward or zero scroll is not taken before the child, so the content scrolls back
             // to its own top first.
-            available.y >= 0 -> {
-                Offset.Zero
-            }
+            available.y >= 0 -> Offset.Zero
 
             // Exact equality means fully collapsed. For example, with height 120 and offset -120,
             // all scroll passes to the child.
-            offsetDelegate.floatValue == -collapsingTopHeightDelegate.floatValue -> {
-                Offset.Zero
-            }
+            topOffset == -topHeight -> Offset.Zero
 
-            else -> {
-                calculateOffset(
-                    offsetDelegate = offsetDelegate,
-                    collapsingTopHeightDelegate = collapsingTopHeightDelegate,
-                    offset = available.y,
-                )
-            }
+            else -> moveTopBy(available.y)
         }
     }
 
@@ -52,22 +47,12 @@
         source: NestedScrollSource,
     ): Offset {
         return when {
-            available.y <= 0 -> {
-                Offset.Zero
-            }
+            available.y <= 0 -> Offset.Zero
 
             // Leftover downward scroll expands the top only while the offset is not already 0.
-            offsetDelegate.floatValue != 0f -> {
-                calculateOffset(
-                    offsetDelegate = offsetDelegate,
-                    collapsingTopHeightDelegate = collapsingTopHeightDelegate,
-                    offset = available.y,
-                )
-            }
+            topOffset != 0f -> moveTopBy(available.y)
 
-            else -> {
-                Offset.Zero
-            }
+            else -> Offset.Zero
         }
     }
 
@@ -76,18 +61,26 @@
         available: Velocity,
     ): Velocity {
         // A downward fling while partly collapsed springs the top back fully open.
-        if (available.y > 0 && offsetDelegate.floatValue < 0) {
-            Animatable(initialValue = offsetDelegate.floatValue)
+        if (available.y > 0 && topOffset < 0) {
+            Animatable(initialValue = topOffset)
                 .animateTo(
                     targetValue = 0f,
                     animationSpec = spring(stiffness = Spring.StiffnessMedium),
                     initialVelocity = available.y,
                 ) {
-                    offsetDelegate.floatValue = value
+                    topOffset = value
                 }
             // Reporting the whole remaining velocity as consumed keeps it from being passed on.
             return available
         }
         return Velocity.Zero
     }
+
+    private fun moveTopBy(deltaY: Float): Offset {
+        return calculateOffset(
+            offsetDelegate = offsetDelegate,
+            collapsingTopHeightDelegate = collapsingTopHeightDelegate,
+            offset = deltaY,
+        )
+    }
 }
